Opening the sample screen only shows its layout. Nobody starting it can also get the greeting in logcat without writing code that calls a static method. Let the launching intent ask for a number of greetings through an int extra named cn.talrolor.make.printing.GREETING_COUNT, capped at 100. Launches without the extra must stay silent, and a rotation must not print the greetings again.

Today onCreate calls the superclass, sets sample_layout_a and stops. It never looks at the intent that started it, so every launch behaves the same and none of them prints anything. The greeting is reachable only from Java code that calls one of the sayHello methods. For a sample that is awkward: starting the screen from another component or from the adb shell is the natural way to try it, and that route has no way to ask for output.

An int extra on the starting intent fits best, because it is the ordinary way to parameterise an Activity and it leaves the sayHello signatures alone. Giving those methods a count would not help someone who only launches the screen. I make the key a public constant so that Java callers need not retype the string, and I print through sayHello01 so the greeting text keeps a single source for this path. Its own comment says null prints the same line as any array, so passing null is safe.

The default has to be zero. A launch without the extra then prints nothing, exactly as now. With the extra set to 3, the present code still prints nothing, while the new code prints three lines of Hello after the layout is set. A value of -2 gives a loop that never runs, so negatives need no branch of their own. A value of 5000 is brought down to 100 by Math.min; the loop runs inside onCreate on the main thread, and an arbitrary number from outside should not hold up the screen or fill logcat. An extra stored under the right key but with another type falls back to zero through getIntExtra.

Recreation is the case that is easy to miss. When Android rebuilds the Activity after a rotation, getIntent still returns the launching intent, so reading the extra unconditionally would print the same three lines again. A non-null savedInstanceState marks that situation, and I print only when it is null. The limit of this approach is an intent delivered to an instance that already exists, which does not pass through onCreate; whether that can happen depends on the launch mode in the manifest, which still has to be checked, and I leave it out of scope.

A test should capture System.out and launch the Activity without the extra, then with 3, -2, 100 and 101, expecting 0, 3, 0, 100 and 100 lines. It should also recreate the Activity after the launch with 3 and expect the total to stay at three. The new method is private and deliberately has no sayHello prefix, because the comment on sayHello01 says every other sayHello method shares its body, and that sentence should remain true.

@@ -13,6 +13,17 @@
 import cn.cyrenia.sampleapp.R;
 
 public class SampleActivityA extends Activity {
+	/**
+	 * Optional int extra on the starting Intent: how many greeting lines to print when the screen
+	 * opens. A missing, zero or negative value prints none.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "cn.talrolor.make.printing.GREETING_COUNT";
+	/**
+	 * Most greeting lines one launch prints; larger requests are cut to this number, because the
+	 * printing happens on the main thread.
+	 */
+	public static final int MAX_GREETINGS = 100;
+
 	/**
 	 * The output does not depend on the array argument: null, an empty array or any contents print
 	 * the same line. Every other sayHello method has this same body, so the output alone cannot
@@ -101,5 +112,22 @@
 		// The layout id comes from cn.cyrenia.sampleapp.R, so renaming or removing sample_layout_a
 		// breaks compilation here.
 		setContentView(R.layout.sample_layout_a);
+		// A non-null state means Android is rebuilding the screen, for example after a rotation.
+		// The intent is still the same then, so its greetings must not be printed again.
+		if (savedInstanceState == null) {
+			printRequestedGreetings();
+		}
+	}
+
+	/**
+	 * Prints as many greetings as the starting Intent asks for in EXTRA_GREETING_COUNT, up to
+	 * MAX_GREETINGS.
+	 */
+	private void printRequestedGreetings() {
+		int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+		int count = Math.min(requested, MAX_GREETINGS);
+		for (int i = 0; i < count; i++) {
+			sayHello01(null);
+		}
 	}
 }
